When one of the extra definitions fails to parse, the message often does not say which definition is at fault. Variables and constants, and every tokenizer error, get the generic "further definitions" heading. No report shows the text that failed, which matters most for conditional variables with three separate inputs. A stack overflow is worse: it is reported with empty texts, never opens a dialog and never stops a verbose run. Every failure in an extra definition should name that definition and show the offending input, and a stack overflow should be reported like any other error.

zdefsParsen walks the extra definitions and parses each one inside its own try. Each try has three catch clauses. StackOverflowError calls error("", "", errframe, false). TokenMgrError and Exception pass a heading and the exception's toString to error and return if verbose is set. The headings are not consistent. The variable/constant branch uses "Fehler_bei_den_weiteren_Definitionen!" for both TokenMgrError and Exception. The function, table-function and conditional branches use that generic heading for TokenMgrError but a heading that names the definition for Exception. So whether the user learns which definition broke depends on which exception the parser threw and what kind of definition it was.

The description is always just e.toString(), except in the StackOverflowError clause, which passes an empty string. For a ParseException that is the parser's message. It does not say which input it came from. A conditional variable has three inputs: the condition, the positive branch and the negative branch. The error frame helps only when the definition is the one being edited, because errframe is set only when zd==zdefs.aktDef. For every other definition the user gets a heading and a parser message with nothing to locate them.

The StackOverflowError clause is the weakest. It passes two empty strings and hard-codes showMsg to false, so even with verbose set no dialog appears. Parsing also continues, because there is no return. A user who asks for verbose checking gets an empty warning for that case.

I want one consistent report. The heading names the definition. The description gives the cause and then the text that was being parsed. I build the two headings once per loop iteration from keys the method already uses. defKopf is "Fehler_bei_der_Zusatzdefinition_'" + zd.name + "'!" and bedKopf is "Fehler_bei_der_Bedingung_von:'" + zd.name + "'!". No new resource keys are needed, so the bundles stay as they are. The conditional branch keeps its condition heading for all three parts, as its Exception clauses already do. Only its TokenMgrError and StackOverflowError clauses change heading.

To attach the source text I add a small helper next to zdefsParsen. It takes the heading, the throwable, the source text, the frame and verbose. It builds e.toString(), adds a newline and the source text when there is one, and calls error. It cannot return out of the loop for the caller, so every catch keeps its own "if (verbose) return;". A Throwable-catching helper around the whole body, or one catch (Throwable), would also trap unrelated errors such as OutOfMemoryError, so I keep the three explicit clauses. I also avoid multi-catch, because the rest of the file is written in an older style with raw Vectors and new Double. Nothing in the helper touches the parser, so it stays out of the parsing logic.

For the source text I use what the user typed, not the refactored string that goes to the parser. A variable shows zd.name + "=" + zd.definition. A function shows zd.definition with its x' still in place, not x_FKTVAR. The condition shows zd.bedingung, and the branches show zd.name + "=" + zd.positiv or zd.negativ. The refactored form would show converted Greek names and points instead of decimal commas, and the user would not recognise it. A table function has no text to show, so it passes null. The helper's null-or-empty check then leaves the description as the bare toString.

Here is an example. Take a variable "a" whose definition is "2*b+", in a verbose run, and suppose the parser throws a ParseException. Today the heading is the generic "further definitions" text and the description is "org.nfunk.jep.ParseException: …". With the change, the heading is the Zusatzdefinition text followed by a'!, and the description is the same exception text, then a newline and "a=2*b+". The parse still returns early as before. The warning path only strips the ParseException class prefix, so that still works, and the source line follows it.

Now a StackOverflowError while parsing the positive branch of a conditional variable "v" with positiv "p". Today the report has an empty heading and description, no dialog even when verbose, and parsing goes on to the negative branch. With the change, the heading is the condition heading followed by v'!, and the description is "java.lang.StackOverflowError", a newline and "v=p". Under verbose a dialog opens and zdefsParsen returns. That is a visible behaviour change: a verbose run now stops at a stack overflow and leaves later definitions unparsed, exactly like any other error. I think that is right. The stack has unwound by the time the catch runs, so opening the dialog there is safe. Without verbose the overflow still goes to the warning label and parsing continues, as before.

The error frame behaviour does not change. errframe is chosen before each try exactly as now and is handed through to error unchanged. The list handling does not change either: a node is only added to bedListe, posListe or negListe after a successful parse. The early dialog about switching off step-size control is untouched. The method's doc comment says a StackOverflowError is reported with empty texts and no dialog, which becomes false, so I rewrite that sentence. It will say that every report names the definition and shows the failing text where there is one, and that a stack overflow is handled the same way.

The subclasses implement error, and probably some of them show descrText in a label or dialog. A second line in it should display fine. This still has to be checked in each subclass's error implementation. The generic key "Fehler_bei_den_weiteren_Definitionen!" is no longer used here, but it stays in the bundle because other classes may use it.

A test should check five things. A bad variable definition, parsed verbosely, reports the named heading and a description that ends with the name=definition line. A TokenMgrError in a function definition now gets the named heading. A table function whose yDat is shorter than xDat reports the bare exception with no trailing line. A StackOverflowError under verbose calls error with showMsg true and stops the loop. Without verbose, all errors still reach error with showMsg false and later definitions still get parsed.

@@ -275,8 +275,9 @@
      * The three lists of conditional variables are emptied, then the definitions are parsed in
      * list order. Error frames are only shown for zdefs.aktDef, the definition being edited. With
      * verbose set, the first error reports and returns, and later definitions stay unparsed.
-     * Without it, errors go to the warning label and parsing goes on. A StackOverflowError is
-     * reported with empty texts and no dialog.
+     * Without it, errors go to the warning label and parsing goes on. Every report names the
+     * definition and shows the text the user entered for the part that failed, where there is
+     * one. A StackOverflowError is reported the same way, with its class name as the cause.
      */
     public void zdefsParsen(boolean verbose)
     {
@@ -290,6 +291,8 @@
       
       for (int i=0; i<zdefs.defListe.size(); i++) {
         zd = (ZusatzDef)zdefs.defListe.get(i);
+        String defKopf = anzeigeDGL_Strings.getString("Fehler_bei_der_Zusatzdefinition_'")+zd.name+"'!";
+        String bedKopf = anzeigeDGL_Strings.getString("Fehler_bei_der_Bedingung_von:'")+zd.name+"'!";
   
         errframe = null;
         Node node;
@@ -307,13 +310,16 @@
             parser.preprocess(node);
             if (zd==zdefs.aktDef) zdefs.konstErrorFrame.setVisible(false);
           }
-          catch (StackOverflowError e) { error("", "", errframe, false); }
+          catch (StackOverflowError e) {
+            zdefFehler(defKopf, e, zd.name+"="+zd.definition, errframe, verbose);
+            if (verbose) return;
+          }
           catch (TokenMgrError e) {
-            error(anzeigeDGL_Strings.getString("Fehler_bei_den_weiteren_Definitionen!"), e.toString(), errframe, verbose);
+            zdefFehler(defKopf, e, zd.name+"="+zd.definition, errframe, verbose);
             if (verbose) return;
           }
           catch (Exception e) {
-            error(anzeigeDGL_Strings.getString("Fehler_bei_den_weiteren_Definitionen!"), e.toString(), errframe, verbose);
+            zdefFehler(defKopf, e, zd.name+"="+zd.definition, errframe, verbose);
             if (verbose) return;
           }
         }
@@ -328,13 +334,16 @@
             parser.addFunction(GreekLetterPanel.refactorStr(zd.name), fkt);
             if (zd==zdefs.aktDef) zdefs.fktErrorFrame.setVisible(false);
           }
-          catch (StackOverflowError e) { error("", "", errframe, false); }
+          catch (StackOverflowError e) {
+            zdefFehler(defKopf, e, zd.definition, errframe, verbose);
+            if (verbose) return;
+          }
           catch (TokenMgrError e) {
-            error(anzeigeDGL_Strings.getString("Fehler_bei_den_weiteren_Definitionen!"), e.toString(), errframe, verbose);
+            zdefFehler(defKopf, e, zd.definition, errframe, verbose);
             if (verbose) return;
           }
           catch (Exception ex) {
-            error(anzeigeDGL_Strings.getString("Fehler_bei_der_Zusatzdefinition_'")+zd.name+"'!", ex.toString(), errframe, verbose);
+            zdefFehler(defKopf, ex, zd.definition, errframe, verbose);
             if (verbose) return;
           }
         }
@@ -364,13 +373,16 @@
             parser.addFunction(GreekLetterPanel.refactorStr(zd.name), fkt);
             if (zd==zdefs.aktDef) zdefs.tabfktErrorFrame.setVisible(false);
           }
-          catch (StackOverflowError e) { error("", "", errframe, false); }
+          catch (StackOverflowError e) {
+            zdefFehler(defKopf, e, null, errframe, verbose);
+            if (verbose) return;
+          }
           catch (TokenMgrError e) {
-            error(anzeigeDGL_Strings.getString("Fehler_bei_den_weiteren_Definitionen!"), e.toString(), errframe, verbose);
+            zdefFehler(defKopf, e, null, errframe, verbose);
             if (verbose) return;
           }
           catch (Exception ex) {
-            error(anzeigeDGL_Strings.getString("Fehler_bei_der_Zusatzdefinition_'")+zd.name+"'!", ex.toString(), errframe, verbose);
+            zdefFehler(defKopf, ex, null, errframe, verbose);
             if (verbose) return;
           }
         }
@@ -393,13 +405,16 @@
             zdefs.bedListe.add(node);
             if (zd==zdefs.aktDef) zdefs.bedingungErrorFrame.setVisible(false);
           }
-          catch (StackOverflowError e) { error("", "", errframe, false); }
+          catch (StackOverflowError e) {
+            zdefFehler(bedKopf, e, zd.bedingung, errframe, verbose);
+            if (verbose) return;
+          }
           catch (TokenMgrError e) {
-            error(anzeigeDGL_Strings.getString("Fehler_bei_den_weiteren_Definitionen!"), e.toString(), errframe, verbose);
+            zdefFehler(bedKopf, e, zd.bedingung, errframe, verbose);
             if (verbose) return;
           }
           catch (Exception ex) {
-            error(anzeigeDGL_Strings.getString("Fehler_bei_der_Bedingung_von:'")+zd.name+"'!", ex.toString(), errframe, verbose);
+            zdefFehler(bedKopf, ex, zd.bedingung, errframe, verbose);
             if (verbose) return;
           }
           if (zd==zdefs.aktDef) errframe = zdefs.positivErrorFrame;
@@ -410,13 +425,16 @@
             zdefs.posListe.add(node);
             if (zd==zdefs.aktDef) zdefs.positivErrorFrame.setVisible(false);
           }
-          catch (StackOverflowError e) { error("", "", errframe, false); }
+          catch (StackOverflowError e) {
+            zdefFehler(bedKopf, e, zd.name+"="+zd.positiv, errframe, verbose);
+            if (verbose) return;
+          }
           catch (TokenMgrError e) {
-            error(anzeigeDGL_Strings.getString("Fehler_bei_den_weiteren_Definitionen!"), e.toString(), errframe, verbose);
+            zdefFehler(bedKopf, e, zd.name+"="+zd.positiv, errframe, verbose);
             if (verbose) return;
           }
           catch (Exception ex) {
-            error(anzeigeDGL_Strings.getString("Fehler_bei_der_Bedingung_von:'")+zd.name+"'!", ex.toString(), errframe, verbose);
+            zdefFehler(bedKopf, ex, zd.name+"="+zd.positiv, errframe, verbose);
             if (verbose) return;
           }
           if (zd==zdefs.aktDef) errframe = zdefs.negativErrorFrame;
@@ -427,17 +445,33 @@
             zdefs.negListe.add(node);
             if (zd==zdefs.aktDef) zdefs.negativErrorFrame.setVisible(false);
           }
-          catch (StackOverflowError e) { error("", "", errframe, false); }
+          catch (StackOverflowError e) {
+            zdefFehler(bedKopf, e, zd.name+"="+zd.negativ, errframe, verbose);
+            if (verbose) return;
+          }
           catch (TokenMgrError e) {
-            error(anzeigeDGL_Strings.getString("Fehler_bei_den_weiteren_Definitionen!"), e.toString(), errframe, verbose);
+            zdefFehler(bedKopf, e, zd.name+"="+zd.negativ, errframe, verbose);
             if (verbose) return;
           }
           catch (Exception ex) {
-            error(anzeigeDGL_Strings.getString("Fehler_bei_der_Bedingung_von:'")+zd.name+"'!", ex.toString(), errframe, verbose);
-            if (verbose) return;
-          }
-        }
-      }
+            zdefFehler(bedKopf, ex, zd.name+"="+zd.negativ, errframe, verbose);
+            if (verbose) return;
+          }
+        }
+      }
+    }
+
+    /**
+     * Reports a failed part of an extra definition. kopf names the definition; the description is
+     * the cause, followed on its own line by the text the user entered for that part, if any.
+     * Returning early under verbose stays with the caller.
+     */
+    protected void zdefFehler(String kopf, Throwable e, String quelle, JLabel errframe, boolean verbose) {
+      String descr = e.toString();
+      if (quelle != null && quelle.length() > 0) {
+        descr = descr + "\n" + quelle;
+      }
+      error(kopf, descr, errframe, verbose);
     }
 
     // DGLEinstellungen Button Klasse
